The exit button on the home root should always close the hosting activity's task before the app's process ends. Today that only works when the context it receives is the activity itself or wraps it directly. If the activity sits behind more than one wrapper, the task is never finished and the process is killed anyway, so the app can linger in recents after an explicit exit. Finish the task however deeply the activity is wrapped.

The click handler does three things in order: it sets `exitAsk.value` to false, tries to finish the task of the activity behind `appCtx`, and kills the process. The middle step is the weak one. It casts `appCtx` to `Activity`, and if that fails it takes the `baseContext` of a single `ContextWrapper` and casts that. Nothing looks further, and because the call is `?.finishAndRemoveTask()`, a failed lookup is silent.

That matters because the kill is unconditional. With no activity found, the process dies while its task is still on record, so the system probably keeps the entry in recents and may restore the screen from it. For a button whose purpose is to leave the app, that is the wrong half of the job to lose. `HomeRoot` passes `LocalContext.current` here, and that value is whatever context the surrounding composition provides. Theme or locale overrides commonly add a `ContextWrapper` each, so two layers above the activity is an ordinary arrangement, although I still have to check whether any screen in this app stacks them today.

Take an activity A inside a wrapper W1, itself inside W2, with W2 arriving as `appCtx`. Under the present lines W2 is not an `Activity`, its `baseContext` is W1, W1 is not an `Activity` either, so the expression is null and only `killProcess` runs. With the new lookup the walk visits W2, then W1, then A, returns A, and `finishAndRemoveTask` runs before the kill. When `appCtx` is A itself, both versions return it at the first check, and with a single wrapper both return it at the second, so the cases that work now give the same activity.

I could add one more `baseContext` step to the existing expression, but that only moves the limit to the next depth. Following the chain until it yields an activity or runs out removes the limit, and a loop says so more plainly than nested safe casts. I am putting it in a private method of the class, since it reads nothing but `appCtx` and the handler then stays three short statements. I keep the lookup inside the click rather than doing it during composition: it is needed only once, and the remembered lambda is already rebuilt through `changedInstance(appCtx)` when another context instance arrives, so that key remains right.

The walk has to stop cleanly when there is no activity. An application context is a `ContextWrapper` too, but its base is a plain platform context, so the cast to `ContextWrapper` gives null there and the method returns null. The same happens for a wrapper whose base is not set. In both cases the handler still closes the prompt and ends the process, exactly as it does now; I do not want a missing activity to turn the exit button into a no-op. The comments that promise only one level of unwrapping become false and need to change along with the code.

A test should pin down the depth: an activity passed directly, behind one wrapper and behind two or more should each have its task finished, and a chain with no activity should finish nothing and not fail. Because the handler ends its own process, running it for real inside a test is awkward, so `killProcess` has to be stubbed there. It is also worth asserting that `exitAsk` is false after the click in every one of those cases.

@@ -12,8 +12,9 @@
 
 /**
  * Supplies the content of the home root's exit button. Clicking it closes the exit prompt,
- * finishes the hosting activity's task and ends the process. The click lambda is kept in the
- * composition and is rebuilt only when a different context instance arrives.
+ * finishes the hosting activity's task and ends the process. The hosting activity is found
+ * however many context wrappers lie around it. The click lambda is kept in the composition and
+ * is rebuilt only when a different context instance arrives.
  */
 internal class HomeRootExitAction(private val appCtx: Context, private val exitAsk: MutableState<Boolean>) :
     Function2<Composer, Int, Unit> {
@@ -28,15 +29,13 @@
                 composer.startReplaceGroup(1155704779)
                 val invalid = composer.changedInstance(appCtx)
                 var remembered = composer.rememberedValue()
-                // The activity is found by checking appCtx itself, then one level of
-                // ContextWrapper base context. If neither is an Activity, finishAndRemoveTask is
-                // not called, but the process is still killed.
+                // The activity is looked up on click, through every wrapper around it. If there is
+                // none, finishAndRemoveTask is not called, but the process is still killed.
                 if (invalid || remembered === Composer.Empty) {
                     // Closes the dialog, finishes the hosting activity's task and ends the process
                     val value = {
                         exitAsk.value = false
-                        (appCtx as? Activity ?: (appCtx as? ContextWrapper)?.baseContext as? Activity)
-                            ?.finishAndRemoveTask()
+                        hostingActivity()?.finishAndRemoveTask()
                         android.os.Process.killProcess(android.os.Process.myPid())
                         Unit
                     }
@@ -51,4 +50,19 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Finds the activity that hosts the exit button. Starts at [appCtx] and follows the base
+     * context of each ContextWrapper until an Activity turns up. Returns null when the chain
+     * ends without one, as it does for an application context.
+     */
+    private fun hostingActivity(): Activity? {
+        var current: Context? = appCtx
+        while (current != null) {
+            if (current is Activity) return current
+            // A context that wraps nothing ends the search
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
